When the player follows the guide from the island entry actor (or a chapter button) onto the map, the next step always points at the level hotspot on whatever chapter the map shows. If that is another chapter, the guide stalls. It also never goes straight to an already visible GO button, as the first step does. Both should behave like entering the map directly.

Today there are two ways this task reaches the map, and they pick the map step differently. `getFirstWidgetId` handles starting with the map already active. It calls `setCurrentChapter(chapter)` so lookups happen on the level's own chapter, checks whether the GO button is visible, and returns either `LEVEL_UNLOCKED_GO_BUTTON` or the suffixed hotspot id. `getNextWidgetId` handles moving from `GUIDED_MG_LEVEL_TASK_ISO_ACTOR`, `JMCHAPTERBUTTON` or `GUIDED_ASSET_STATE_TASK_GAME_ACTOR` while the map is active. It returns `getLevelHotspotWidgetId()` unconditionally. It neither sets the chapter nor considers the GO button.

Take an example. The player taps the entry actor, the map opens on chapter A, and the level lives in chapter B. The next widget is `LEVEL_ITEM_HOTSPOT` with the level's id as suffix. It is looked up on chapter A, where it probably does not exist. `nextWidgetNotVisible` then runs with the game unpaused and the map active, so nothing happens and the guide simply stops. With the change, the same tap switches the map to chapter B and then resolves the hotspot there. If the GO button is already showing for that level, the pointer goes to `LEVEL_UNLOCKED_GO_BUTTON`, and `updateNarrationContainer` gives description index 3 instead of 2.

I want one place that decides "which map widget for this level". The chapter switch, the GO visibility check and the hotspot fallback move into a private helper. Both `getFirstWidgetId` and the map branch of `getNextWidgetId` then call it. I could copy the `setCurrentChapter` call into `getNextWidgetId` instead, but the two paths would drift again. The existing comment about setting the chapter before the GO lookup moves with the logic. The comment in `getNextWidgetId` must now say the step is the level's map widget rather than always the hotspot.

Paths that do not touch the map are unaffected. The paused path, the entry-actor fallback and the `LEVEL_ITEM_HOTSPOT` → GO transition still return what they return today. The subclasses `GuidedMgGameEventTask` and `GuidedMgWidgetActivityTask` call `super.getNextWidgetId()` or `super.getFirstWidgetId()`, so they inherit the chapter switch, which is the intent. A test should open the map on a different chapter, advance from the entry actor, and assert that the chapter is switched and the hotspot id carries the level's suffix. A second case should have the GO button visible and expect `LEVEL_UNLOCKED_GO_BUTTON` as the next widget.

@@ -105,10 +105,10 @@
 				case JMCHAPTERBUTTON:
 			case GUIDED_ASSET_STATE_TASK_GAME_ACTOR:
 				// From the entry actor, chapter button or asset game actor, the next step is the
-				// level hotspot only while the map is active; otherwise the break falls through to
-				// the base sequence.
+				// level's map widget (GO button or hotspot, on the level's chapter) only while the
+				// map is active; otherwise the break falls through to the base sequence.
 				if(KiwiGame.draggableMapStage.isActive)
-					return getLevelHotspotWidgetId();
+					return getMapWidgetId();
 					break;
 			case LEVEL_ITEM_HOTSPOT:
 				return WidgetId.LEVEL_UNLOCKED_GO_BUTTON;
@@ -162,17 +162,19 @@
 		if(KiwiGame.isPaused)
 			return WidgetId.GUIDED_MG_LEVEL_TASK_GAME_ACTOR;
 		else if(KiwiGame.draggableMapStage.isActive)
-		{
-			// The chapter must be set before the GO button lookup, so visibility is checked on the
-			// level's own chapter; a visible GO button is used, otherwise the hotspot.
-			KiwiGame.draggableMapStage.setCurrentChapter(chapter);
-			boolean unlocked = Utility.ActorUtils.isVisible(KiwiGame.draggableMapStage.getWidget( WidgetId.LEVEL_UNLOCKED_GO_BUTTON));
-			if (unlocked)
-				return WidgetId.LEVEL_UNLOCKED_GO_BUTTON;
-			return getLevelHotspotWidgetId();
-		}
+			return getMapWidgetId();
 		else 
 			return WidgetId.GUIDED_MG_LEVEL_TASK_ISO_ACTOR;
+	}
+	
+	private WidgetId getMapWidgetId() {
+		// The chapter must be set before the GO button lookup, so visibility is checked on the
+		// level's own chapter; a visible GO button is used, otherwise the hotspot.
+		KiwiGame.draggableMapStage.setCurrentChapter(chapter);
+		boolean unlocked = Utility.ActorUtils.isVisible(KiwiGame.draggableMapStage.getWidget( WidgetId.LEVEL_UNLOCKED_GO_BUTTON));
+		if (unlocked)
+			return WidgetId.LEVEL_UNLOCKED_GO_BUTTON;
+		return getLevelHotspotWidgetId();
 	}
 	
 	@Override
